A thrown kunai that has stuck in a wall or floor can only be recovered by teleporting to it. If the owner has already walked over to it, it just stays there. There is no way to take it back by hand, so throws that miss leave kunai scattered around the world.

The owner should be able to collect a stuck kunai by walking into it. They get the item back under the same rules as the teleport return: nothing in creative mode or for a kunai thrown without pickup.

Two limits apply. A kunai that is still riding a living target cannot be collected this way. A kunai that has only just stuck, for example right at the owner's feet, should not vanish the moment it lands.

Today, once stickAt runs, the kunai's only exit from the world is teleportOwnerAndReturn. In the stuck branch of tick, the kunai either follows the marked entity or holds its stored coordinates, zeroes its motion and returns. Nothing in that branch ever looks at the owner. A kunai lodged in a block a few steps from the owner stays there until they teleport to it. Teleporting also fires any held RasenganEffectEntity strike and plays the teleport effects, so it is a poor way to just pick something up.

The item-return rule already exists. It is the two lines at the end of teleportOwnerAndReturn that skip the inventory when the player has instabuild or when noPickup is set, followed by discard(). I want walking into the kunai to follow exactly that rule. So I pull those lines into a small private helper, returnItemTo, and call it from both paths instead of writing the condition twice. The teleport path keeps its order: the item goes back, then the kunai is discarded.

Where should the check live? damageTouchingEntities already scans a box around the kunai, but it only runs while flying, and it filters the owner out on purpose. Reusing it would mean loosening that filter and risking the kunai damaging or sticking to its owner. The stuck branch of tick is the natural place instead. It runs every server tick for a stuck kunai, it has already resolved the marked entity, and it returns early, so a pickup that discards the entity ends that tick cleanly.

Following a live target is the case to leave out. When piercing is false and the marked entity is alive, the kunai is placed at 0.55 of the target's height every tick. An owner meleeing that mob would overlap the kunai and take back their own mark by accident. So I name the existing condition as a local boolean, following, and use it both for the position update and to gate the pickup. Once the marked entity dies or unloads, following turns false, the kunai stays at its last coordinates, and the owner can collect it. A piercing kunai never follows, so it is always collectible once stuck.

The pickup needs a short grace period. A kunai thrown straight down, or into a block the owner stands against, sticks inside the owner's box on its first stuck tick. Without a delay it would jump straight back into the inventory. I add a stuckTicks counter. stickAt resets it to 0 only when the kunai was not already stuck, since stickAt can be called again on an already-stuck kunai, for example from damageTouchingEntities in the same tick that the 140-tick limit sticks it, and that should not restart the wait. The stuck branch raises it by one each tick but stops at the delay constant, so the value never grows without bound. The pickup is allowed once it reaches 20 ticks.

The counter has to survive a reload. Otherwise a kunai saved right after sticking would behave differently from one that never unloaded. addAdditionalSaveData writes it under a new "stuckTicks" key, and readAdditionalSaveData reads it with getInt. An older save without the key reads 0, so such a kunai waits the full delay once before it can be collected. That is harmless. The existing keys and their meaning stay untouched.

For the owner lookup I use ownerUuid with level().getPlayerByUUID, not getOwner(). The field comment on ownerUuid says it is kept precisely so ownership survives a reload. The lookup only finds players in the kunai's own level, which is what I want: an owner in another dimension cannot collect it. The result has to be a ServerPlayer so the helper and serverLevel() can be used. Dead owners and spectators are skipped, so a spectator flying through a wall does not pick the kunai up.

The touch test compares the owner's bounding box with the kunai's box inflated by a small reach, 0.25. That keeps the feel close to picking up an arrow without letting the owner grab kunai from across a room. On success, a quiet item-pickup sound plays at the player, returnItemTo runs, and the kunai is discarded.

Two examples. First, the owner throws into a wall in survival without infinite throws. Thirty ticks later they walk into it. Today nothing happens and the kunai stays. Under the new lines, stuckTicks has reached 20, the boxes overlap, one kunai is placed back in the inventory, and the entity is removed. Second, a kunai is stuck in a living zombie and the owner hits the zombie point blank. Today the kunai follows the zombie. Under the new lines, following is true, tryOwnerPickup is never called, and the kunai still follows. After the zombie dies, following is false, and touching the kunai collects it.

Callers keep working as before. The throwing item still builds the entity with the same constructor and calls setNoPickup and setPiercing. With infinite throws, noPickup is set, so walking into such a kunai removes it without giving an item. That matches what teleporting to it already does. The class header comment gains a sentence on collection, and the comment at the end of teleportOwnerAndReturn now points at the shared rule.

A test should pin down five things. A stuck kunai is not collected before 20 stuck ticks and is collected after. A kunai following a live marked target is never collected. Collection gives one item in survival but none in creative or with noPickup. A second stickAt call does not reset the wait. A saved and reloaded kunai keeps its stuckTicks value.

@@ -4,7 +4,9 @@
  * server: a swept block check and a touch check both end in stickAt, and after 140 ticks the kunai
  * sticks where it is. hit applies damage under a per-entity cooldown and records the last entity
  * struck; tick follows that entity and teleportOwnerAndReturn passes it on. A piercing kunai keeps
- * flying through targets, hits each one once and never follows the marked entity.
+ * flying through targets, hits each one once and never follows the marked entity. Once it has been
+ * stuck for a moment, and is not riding a living target, its owner can also collect it by walking
+ * into it.
  */
 package com.selsania.fantasydna.entity;
 
@@ -57,6 +59,19 @@
     private final Map<Integer, Integer> recentHits = new HashMap<>();
     private boolean piercing;
     private boolean noPickup;
+    /**
+     * Ticks spent stuck, counted up to OWNER_PICKUP_DELAY; stickAt starts it at 0 on first sticking.
+     */
+    private int stuckTicks;
+    /**
+     * Ticks a kunai must be stuck before its owner can collect it by touch, so a kunai that sticks
+     * right at the owner's feet is not taken back the moment it lands.
+     */
+    private static final int OWNER_PICKUP_DELAY = 20;
+    /**
+     * How far around the kunai's box the owner's box may reach and still collect it.
+     */
+    private static final double OWNER_PICKUP_REACH = 0.25D;
 
     public ThrownKunaiEntity(EntityType<? extends ThrownKunaiEntity> type, Level level) { super(type, level); }
     public ThrownKunaiEntity(EntityType<? extends ThrownKunaiEntity> type, Level level,
@@ -72,10 +87,12 @@
         recentHits.replaceAll((id, ticks) -> ticks - 1);
         recentHits.entrySet().removeIf(entry -> entry.getValue() <= 0);
         if (stuck) {
+            if (stuckTicks < OWNER_PICKUP_DELAY) stuckTicks++;
             // A kunai stuck in a living target follows it around
             Entity marked = markedUuid == null ? null : ((ServerLevel) level()).getEntity(markedUuid);
+            boolean following = !piercing && marked != null && marked.isAlive();
             // If the marked entity is dead or not loaded, the last stored coordinates stay in use.
-            if (!piercing && marked != null && marked.isAlive()) {
+            if (following) {
                 stuckX = marked.getX();
                 // 0.55 of the height puts the kunai just above the middle of the target's box.
                 stuckY = marked.getY() + marked.getBbHeight() * 0.55D;
@@ -85,6 +102,9 @@
             // Forcing the position every tick cancels any motion super.tick applied.
             setPos(stuckX, stuckY, stuckZ);
             setDeltaMovement(0, 0, 0);
+            // A kunai riding a living target is left alone, so striking the target does not take
+            // the mark back.
+            if (!following) tryOwnerPickup();
             return;
         }
         // Sweeps from last tick's position to this one, so a fast kunai cannot skip past a thin
@@ -125,10 +145,31 @@
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, target.x, target.y + 0.6, target.z, 90, 0.5, 0.7, 0.5, 0.1D);
         level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.8F, 1.35F);
-        // One item goes back to the player unless they are in creative mode or noPickup was set;
-        // the kunai is discarded either way.
+        // The item goes back under the rule in returnItemTo; the kunai is discarded either way.
+        returnItemTo(player);
+        discard();
+    }
+
+    /**
+     * One item goes back to the player unless they are in creative mode or noPickup was set.
+     */
+    private void returnItemTo(ServerPlayer player) {
         if (!player.getAbilities().instabuild && !noPickup)
             player.getInventory().placeItemBackInInventory(getItem().copyWithCount(1));
+    }
+
+    /**
+     * Collects a stuck kunai when its owner, alive and not spectating in this level, touches it
+     * after OWNER_PICKUP_DELAY stuck ticks; the item returns as in teleportOwnerAndReturn.
+     */
+    private void tryOwnerPickup() {
+        if (stuckTicks < OWNER_PICKUP_DELAY || ownerUuid == null) return;
+        if (!(level().getPlayerByUUID(ownerUuid) instanceof ServerPlayer player)) return;
+        if (!player.isAlive() || player.isSpectator()) return;
+        if (!player.getBoundingBox().intersects(getBoundingBox().inflate(OWNER_PICKUP_REACH))) return;
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS, 0.2F, 1.4F);
+        returnItemTo(player);
         discard();
     }
 
@@ -195,6 +236,8 @@
     }
 
     private void stickAt(Vec3 position) {
+        // Only a kunai that was flying starts its pickup wait again; sticking twice keeps the count.
+        if (!stuck) stuckTicks = 0;
         stuck = true; stuckX = position.x; stuckY = position.y; stuckZ = position.z;
         setNoGravity(true); setPos(stuckX, stuckY, stuckZ); setDeltaMovement(0, 0, 0);
     }
@@ -205,11 +248,14 @@
         if (ownerUuid != null) tag.putUUID("ownerUuid", ownerUuid);
         if (markedUuid != null) tag.putUUID("markedUuid", markedUuid);
         tag.putBoolean("Piercing", piercing); tag.putBoolean("NoPickup", noPickup);
+        tag.putInt("stuckTicks", stuckTicks);
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag); stuck = tag.getBoolean("stuck");
         piercing = tag.getBoolean("Piercing"); noPickup = tag.getBoolean("NoPickup");
+        // An older save without the count reads 0 and waits the full pickup delay once.
+        stuckTicks = tag.getInt("stuckTicks");
         // Missing coordinates fall back to the loaded position, so an older save without them
         // stays where it was.
         stuckX = tag.contains("stuckX") ? tag.getDouble("stuckX") : getX();
